The trip cache check in the sync job can reach the wrong verdict. If the network answers that there are no travel passes, the cache is compared with a count left from an earlier run. If the cache has no entry at all, the check is skipped, so a total loss goes unreported. Equal counts pass even when the trips differ. Each run should judge the cache only by its own network result, treat a missing entry as zero trips in check and log, and report differing trips too. A mismatch must still not stop the sync, and the existing count report keeps its text.

The check exists to tell us when the cache does not hold what the network just delivered. logNetworkTrips stores the size of the network list in tripCache.remoteTripCount, and verifyTripCache compares that number with the size of the cached list and records an IllegalStateException when they differ. The idea is sound, but the way it is wired into the chain in onStartJob gives wrong answers in three situations.

The first is a stale count. tripCache is a field created once with the service instance, and onStartJob does not reset it. The network step puts doOnSuccess ahead of onErrorResumeNext, so when the fetch fails with NotFoundException the callback never runs and the empty list that recoverFromCacheMiss supplies goes straight to ignoreElement. The number from the previous run stays in place and the next comparison uses it.

Take an instance that has completed a run with 4 network trips and is started again. This time the network gives NotFoundException and the cache returns an empty list. Today remoteTripCount is still 4, tripCount is 0, and the report reads remoteTrips=4 cachedTrips= 0, although both sides agree that there is nothing. With the new lines the run starts from its own state, the miss arrives as an empty list, the comparison is 0 against 0 and nothing is recorded. Whether an instance lives long enough to serve two runs is up to the platform, but a retry soon after a failure probably makes it possible, and the clear() at the top of onStartJob already allows for it.

The second situation is worse, because it hides the very thing the check is for. The cache step has the same operator order, so a NotFoundException from the cache bypasses verifyTripCache altogether. With 4 network trips and no cache entry, the present code records nothing, emits no groups and carries on to the favourites. With recovery placed first, verifyTripCache receives an empty list and records remoteTrips=4 cachedTrips= 0, which is the honest description of that state.

The third is that only sizes are compared. If the network returns trips with ids a and b and the cache returns a and c, both counts are 2 and the check passes. The station fetches then run for c, which the network did not list, and never for b. Comparing the ids catches this. TicketGroup already offers getId, and the chain already treats the cached list as a list of ticket groups, so no new data has to be requested.

For the stale count I could simply set remoteTripCount to zero at the top of onStartJob. That would cure the sequential case, but the state would still be shared: clear() disposes the old chain, yet a callback that is already executing on another thread could still write into the field after the reset. Giving every run its own TripSyncCache, captured by the callbacks of that run, removes the question. A late write then lands in an object nobody else reads.

That leads me to build the trip part in its own method, syncTrips, next to the methods that already supply the favourites and paper pass steps. It creates the TripSyncCache locally, assembles the network and cache halves and joins them with andThen. onStartJob calls it once per start, so one call means one run. The tripCache field then has no purpose and goes away. It is package-private, so it still has to be checked that no neighbouring class reads it, though I think that is unlikely. I keep the cachedTripCounts map in TripSyncCache as it is, since this problem does not touch it.

Moving onErrorResumeNext ahead of doOnSuccess does not widen what is forgiven. recoverFromCacheMiss still decides, and the errors it does not turn into an empty list still end the chain as before. One visible side effect is that the log now says zero network or cached trips on a miss, where it was silent before. That fits the rule the check follows, so I count it as part of the correction and not as noise.

I did consider treating a network NotFoundException as unknown and skipping the comparison for that run. But on a fresh instance the present code already compares with the initial 0 in that case, so a cache that still holds 3 trips is reported as remoteTrips=0 cachedTrips= 3. Counting a miss as zero keeps that result and makes a reused instance behave the same way. Skipping would lose a report we get today.

For the id comparison I keep the count test first and leave its message exactly as it is, odd space included, because whoever searches the crash reports may depend on it. Only when the counts agree does the set comparison run, with its own message, since equal numbers in the old wording would look like nonsense. That message carries the number of trips and no ids, so no booking identifiers end up in the crash reports. Both branches only call recordException, so the chain continues in either case.

Sets rather than ordered lists are the right form here. The cache may probably return the same trips in another order, and that is no corruption. Duplicates collapse in a set, but the size test in front still uses the list sizes, so a network list of a, a, b against a cached a, b is reported as 3 against 2. The only thing that slips through is equal sizes with the same distinct ids repeated differently, which I accept.

The sequence of work must not move. The network fetch still completes before the cache read is subscribed, the cached groups still drive fetchTripTravels through flatMapCompletable, and favourites and paper passes follow. Both getTravelPasses calls are still made while the chain is being assembled, network first. The schedulers and the two outcome callbacks are untouched, and so are the static scheduling methods that the application class, the boot receiver and the sync status manager call.

Several comments become false and need attention with the code. The one on TripSyncCache says that the last value is kept across starts, the one in logNetworkTrips says that the callback is skipped on NotFoundException, and the long one above the chain describes steps that now live in syncTrips. The summary at the top speaks of comparing counts only, so it should mention ids as well.

Tests should pin the verdicts with a stubbed tripFetcher. Network 4 and a cache NotFoundException gives one report with the count text. A run with 4 trips followed by a run on the same instance where both sides miss gives no report for the second. Ids a and b against a and c gives one report with the new text, while a and b against b and a gives none. In each of these the later steps should still run and the job should still finish without asking for a retry. A network error of another kind should still end in onSyncFailed.

@@ -1,9 +1,10 @@
 /*
  * Runs the data sync as a scheduled job once no mutations are queued. It fetches travel passes
- * from the network and reads them back from the cache to compare counts, fetches the stations of
- * each cached group, then refreshes favourites and paper passes, each network first and cache
- * second. Steps run in sequence through andThen; recoverFromCacheMiss turns NotFoundException into
- * an empty list, and any other error ends the chain in onSyncFailed, which asks for a retry.
+ * from the network and reads them back from the cache to compare counts and ids, fetches the
+ * stations of each cached group, then refreshes favourites and paper passes, each network first
+ * and cache second. Steps run in sequence through andThen; recoverFromCacheMiss turns
+ * NotFoundException into an empty list, and any other error ends the chain in onSyncFailed, which
+ * asks for a retry.
  */
 package nl.obrorex.eurail.service;
 
@@ -41,17 +42,20 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class SyncDataJobService extends JobService {
 
     /**
-     * Per-instance state shared by logNetworkTrips and verifyTripCache; onStartJob does not reset
-     * it, so remoteTripCount keeps the last value written.
+     * State of a single run, written by logNetworkTrips and read by verifyTripCache. syncTrips
+     * makes a new one each time, so nothing carries over from an earlier run.
      */
     class TripSyncCache {
         int remoteTripCount = 0;
+        Set<String> remoteTripIds = new HashSet<>();
         HashMap<String, Integer> cachedTripCounts = new HashMap<>();
     }
 
@@ -60,8 +64,6 @@
      * container usable for later additions.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
-
-    TripSyncCache tripCache = new TripSyncCache();
 
     AWSAppSyncClient appSyncClient;
     AppSyncLoader cacheStore;
@@ -134,16 +136,26 @@
         Logger.forTag("[SyncJob]").log("Number of CACHED mobile passRefs: " + cached.size(), true);
     }
 
-    private void logNetworkTrips(List networkTrips) {
+    private static Set<String> tripIds(List<TicketGroup> trips) {
+
+        Set<String> ids = new HashSet<>();
+        for (TicketGroup trip : trips) {
+            ids.add(trip.getId());
+        }
+        return ids;
+    }
+
+    private void logNetworkTrips(TripSyncCache run, List<TicketGroup> networkTrips) {
 
         Logger.forTag("[SyncJob]").log("Number of network trips: " + networkTrips.size(), true);
 
-        // Stores the network count for verifyTripCache; if the fetch fails with NotFoundException
-        // this callback is skipped and the earlier count stays.
-        tripCache.remoteTripCount = networkTrips.size();
-    }
-
-    private void verifyTripCache(List cachedTrips) {
+        // Stores the network result for verifyTripCache; a NotFoundException arrives here as an
+        // empty list and so counts as zero trips.
+        run.remoteTripCount = networkTrips.size();
+        run.remoteTripIds = tripIds(networkTrips);
+    }
+
+    private void verifyTripCache(TripSyncCache run, List<TicketGroup> cachedTrips) {
 
         int tripCount = cachedTrips.size();
         Logger.forTag("[SyncJob]").log("Number of cached trips: " + tripCount, true);
@@ -151,10 +163,18 @@
         // A mismatch is only reported, not raised in the chain, so the sync carries on: with 4
         // network trips and 3 cached, the report reads remoteTrips=4 cachedTrips= 3 and the travel
         // fetches still run.
-        if (tripCache.remoteTripCount != tripCount) {
+        if (run.remoteTripCount != tripCount) {
 
             IllegalStateException error = new IllegalStateException("Cache corruption, remoteTrips=" +
-                tripCache.remoteTripCount + " cachedTrips= " + tripCount);
+                run.remoteTripCount + " cachedTrips= " + tripCount);
+            FirebaseCrashlytics.getInstance().recordException(error);
+
+        } else if (!run.remoteTripIds.equals(tripIds(cachedTrips))) {
+
+            // Equal counts can still hide different trips. The order of the lists does not matter,
+            // and the ids themselves are kept out of the report.
+            IllegalStateException error = new IllegalStateException(
+                "Cache corruption, trip ids differ, trips=" + tripCount);
             FirebaseCrashlytics.getInstance().recordException(error);
         }
     }
@@ -241,6 +261,33 @@
         return remote.andThen(cache);
     }
 
+    private io.reactivex.Completable syncTrips() {
+
+        TripSyncCache run = new TripSyncCache();
+
+        // The recovery stands before doOnSuccess in both halves, so a missing entry reaches the
+        // callbacks as an empty list and takes part in the comparison.
+        io.reactivex.Completable fromNetwork = tripFetcher
+            .getTravelPasses(AppSyncResponseFetchers.NETWORK_ONLY)
+            .onErrorResumeNext(this::recoverFromCacheMiss)
+            .doOnSuccess(trips -> logNetworkTrips(run, trips))
+            .ignoreElement();
+
+        // An empty cached list emits no groups and fetches no stations. flatMapCompletable
+        // subscribes to each group's fetch without waiting for earlier ones and fails on the first
+        // error that is not NotFoundException.
+        io.reactivex.Completable fromCache = tripFetcher
+            .getTravelPasses(AppSyncResponseFetchers.CACHE_ONLY)
+            .onErrorResumeNext(this::recoverFromCacheMiss)
+            .doOnSuccess(trips -> verifyTripCache(run, trips))
+            .toObservable()
+            .flatMapIterable(SyncDataJobService::toIterable)
+            .flatMapCompletable(this::fetchTripTravels);
+
+        // The cache read follows the network fetch, so verifyTripCache sees this run's result.
+        return fromNetwork.andThen(fromCache);
+    }
+
     @Override
     public void onCreate() {
 
@@ -268,24 +315,10 @@
             return true;
         }
 
-        // The cache read follows the network fetch, so verifyTripCache sees this run's count when
-        // that fetch succeeded. An empty cached list emits no groups and fetches no stations.
-        // flatMapCompletable subscribes to each group's fetch without waiting for earlier ones and
-        // fails on the first error that is not NotFoundException. Both outcomes are observed on
+        // Each step starts only after the one before it completes. Both outcomes are observed on
         // the main-thread scheduler.
         disposables.add(
-            tripFetcher
-                .getTravelPasses(AppSyncResponseFetchers.NETWORK_ONLY)
-                .doOnSuccess(this::logNetworkTrips)
-                .onErrorResumeNext(this::recoverFromCacheMiss)
-                .ignoreElement()
-                .andThen(tripFetcher
-                    .getTravelPasses(AppSyncResponseFetchers.CACHE_ONLY)
-                    .doOnSuccess(this::verifyTripCache)
-                    .onErrorResumeNext(this::recoverFromCacheMiss)
-                    .toObservable()
-                    .flatMapIterable(SyncDataJobService::toIterable)
-                    .flatMapCompletable(this::fetchTripTravels))
+            syncTrips()
                 .andThen(syncPassRefs())
                 .andThen(syncPaperpasses())
                 .subscribeOn(schedulers.trampolineScheduler())
